The observable state of pickup-spot recommendation (status, recommended POI, loading flag, operating areas) is declared among the control methods and settings of IVehicleGeocode. Code that only watches this state must depend on the whole geocoding and map-control contract. Gather the state into one small contract that can be depended on by itself. Existing implementers and callers of IVehicleGeocode must keep working unchanged.

IVehicleGeocode currently does two jobs. It is a set of operations, such as zoomToRecommend, onMapMoved and isMapMoving, and it is also the place where the recommend flow publishes its results as LiveData. The five published properties are not even together: recommendSpotStatus and recommendPoi come right after zoomToRecommend, while loadingState, areaInfoList and selectedArea only follow after recommendSpotOptions and the map movement methods. A reader has to collect the observable state from two spots, and a class that only observes it has to accept a type that can also move the map.

I want the five properties in their own interface, RecommendSpotState, which IVehicleGeocode extends alongside ForceAutoMoveController. Reordering the properties inside IVehicleGeocode would fix the reading order but not the wide dependency. A holder object behind a single property would narrow the dependency, but every access such as geocode.recommendPoi would have to change. With inheritance the members stay on IVehicleGeocode under the same names and types. RecommendSpotState has to be a top-level interface, because Kotlin rejects an interface that inherits from a type nested inside itself as a cycle.

The RecommendSpotStatus enum stays nested in IVehicleGeocode. Other code spells it IVehicleGeocode.RecommendSpotStatus: the main map fragment compares a status with STATUS_RECOMMEND_REQUEST_SUCCESS, and a view model declares a MutableLiveData of that type. The new interface therefore uses the qualified name. This reference from a member type back to IVehicleGeocode is legal, since only supertypes can form an inheritance cycle. I also keep MutableLiveData rather than LiveData, because implementers and callers probably post values through these properties, and a narrower type would break them. recommendSpotOptions stays where it is, since it is a mutable setting and not published state.

Take a helper that only observes recommendPoi. Today its parameter has to be an IVehicleGeocode, so a fake passed to it must also supply zoomToRecommend, onMapMoved and the rest. Afterwards the parameter can be a RecommendSpotState, and a fake needs only five properties. A caller that holds an IVehicleGeocode and reads selectedArea still gets a MutableLiveData<AreaInfo> from the same implementation, and that object can be passed directly to the narrower helper.

An implementing class keeps its override declarations as they are, because overriding an inherited member looks the same whichever supertype declares it. Neither interface gives these properties a body, so there is no runtime behaviour to test. Compiling the module is the main check, covering the implementers and the users of the status enum. If a test is wanted, it should assign an IVehicleGeocode fake to a RecommendSpotState variable and assert that all five properties return the same LiveData instances through both types. I still have to check that the package has no other type called RecommendSpotState.

@@ -14,10 +14,31 @@
 import com.cytavel.vehiclemap.component.lbs.VehicleLatLng
 
 /**
+ * 推荐上车点流程对外发布的可观察状态，只需观察状态的调用方依赖此接口即可
+ */
+interface RecommendSpotState {
+    val recommendSpotStatus: MutableLiveData<IVehicleGeocode.RecommendSpotStatus>
+
+    val recommendPoi: MutableLiveData<VehiclePoi>
+
+    val loadingState: MutableLiveData<Boolean>
+
+    /**
+     * 设置运营区域列表
+     */
+    val areaInfoList: MutableLiveData<List<AreaInfo>>
+
+    /**
+     * 当前选中的运营区域
+     */
+    val selectedArea: MutableLiveData<AreaInfo>
+}
+
+/**
  * 车辆当前地址解析类
  *
  */
-interface IVehicleGeocode : ForceAutoMoveController {
+interface IVehicleGeocode : ForceAutoMoveController, RecommendSpotState {
     /**
      * 获取定位点地址信息
      * @param latLng 原始Drive坐标系
@@ -59,10 +80,6 @@
 
     fun zoomToRecommend()
 
-    val recommendSpotStatus: MutableLiveData<RecommendSpotStatus>
-
-    val recommendPoi: MutableLiveData<VehiclePoi>
-
     var recommendSpotOptions: RecommendSpotOptions
 
     /**
@@ -71,17 +88,6 @@
     fun onMapMoved()
 
     fun isMapMoving(): Boolean
-
-    val loadingState: MutableLiveData<Boolean>
-    /**
-     * 设置运营区域列表
-     */
-    val areaInfoList: MutableLiveData<List<AreaInfo>>
-
-    /**
-     * 当前选中的运营区域
-     */
-    val selectedArea: MutableLiveData<AreaInfo>
 
     /**
      * Phases of the recommend flow, grouped as location loading, map movement, recommend loading
